The directory-backed deployable unit builds its entry list and scans folders for jars using dated, roundabout idioms. Each subdirectory's relative name is recovered by slicing the root's absolute path off the child's path and then trimming a leading slash. The listing uses an untyped collection and an index loop. The jar scan closes each jar only on the happy path. The existence-plus-directory checks also say the same thing twice. The entry names, the null and empty results and the exceptions should stay exactly as they are. The code should state its intent directly, and jar cleanup should always happen.

The public entries() method fills a cached raw Vector through a private recursive helper that takes only a directory. For each directory it visits, the helper works out that directory's relative name by taking dir.getPath() and cutting off the first getFile().getPath().length() characters. It turns the platform separator into '/' and then strips a leading '/' if one is left. Names of regular files are then joined to that relative name, and anything else is walked again.

That string arithmetic is the awkward part. The relative path is already known at the moment the helper recurses: it is the parent's relative path plus the child's name. Recomputing it from absolute paths means the code relies on listFiles() handing back children whose paths begin with exactly the same text as getFile().getPath(). It also has to tidy up the separator that sits between the two. The startsWith("/") trim exists only to undo a side effect of the slicing, so a reader has to work out why it is there.

Take a unit rooted at /tmp/app with a file WEB-INF/lib/x.jar. When the helper reaches /tmp/app/WEB-INF/lib, the root path has length 8. The substring is "/WEB-INF/lib", and the trim turns it into "WEB-INF/lib", which gives "WEB-INF/lib/x.jar". A file directly under the root gets an empty dirName, so the conditional expression yields just its name, for example "index.html". I want these exact names to come out afterwards too, because callers such as the enterprise-archive directory iterate over entries() and match on these strings.

The clearer idiom is to carry the relative prefix down the recursion. The helper takes the directory and the prefix that names it, with "" for the unit itself and "name/" appended at each step down. A regular file is then added as prefix plus its name, and a subdirectory is walked with prefix plus its name plus "/". For the same example the walk passes "" at the root, then "WEB-INF/", then "WEB-INF/lib/", and records "WEB-INF/lib/x.jar". The root-level file records "index.html". Both match what the slicing produced, without any length arithmetic, separator replacement or trimming. The prefix is built only from getName() and '/', so the names are '/'-separated on every platform by construction, which is what the javadoc of entries() promises.

I considered letting the path library compute relative paths, but the directory walk itself already supplies the information. Another library layer would only replace one indirect computation with another. Passing the prefix is the idiom the recursion suggests on its own.

While rewriting the helper I also swap the index loop over dirArray for an enhanced for loop over the listed children, and turn the null check into an early return. The comment about listFiles() returning null for an unreadable path or a non-directory stays, and so does the comment that anything other than a regular file is walked recursively. Both remain accurate. A special file that is neither a regular file nor a directory is still handed to the helper. listFiles() returns null for it, so it contributes nothing, as it does now.

The cache is a raw Vector and entries() returns a raw Enumeration, although everything stored is a String. I type both as String. The base constructor is unchanged. Callers that declare a raw Enumeration and assign entries() to it still compile, because a parameterised type is assignable to its raw form. A subclass that overrides entries() with a raw return type still overrides it legally, with at most an unchecked warning. Code in the package that assigns a raw new Vector() to the field also still compiles. The field keeps its name and package visibility, since siblings in the same package may touch it. Its comment gains a sentence on what it holds.

The public entries() method changes in three small ways. It creates a Vector of String, starts the walk with the empty prefix, and declares the typed return. The caching comment stays true: the listing is still built on the first call and reused afterwards.

Two methods guard a uri or folder with !uriFile.exists() || !uriFile.isDirectory(). File.isDirectory() already returns false for a path that does not exist, so the first half adds nothing. Reducing the test to !uriFile.isDirectory() keeps the same outcomes. A missing uri still gives null from getEntry(uri, entryName), and a plain file in that position does too. findJarEntries still returns its empty map in both cases. The comment above the getEntry check, which talks about a missing or non-directory uri, still describes the behaviour correctly.

In findJarEntries the array is declared C-style as File files[]. I change it to File[] files to match the rest of the file. The bigger issue is the loop body. Each JarTool is opened, one entry is read, and close() is called as the last statement. If readEntry throws, close() is skipped and the jar stays open until the object is collected. The established idiom for a resource that must be released is try/finally, so the read and the put go inside the try and close() goes in the finally. JarTool.close() is already called with no handling around it in a method that declares only ExtendedRuntimeException, so calling it from a finally block needs no new handling. I also flip the nested if into an early continue for non-jar entries. This flattens the body without changing which files are examined: anything that is a directory or whose name does not end with "jar" is skipped, exactly as before.

The observable result of findJarEntries stays the same on the normal path. Keys are still the bare file names, values are still the streams readEntry returned, and a jar without the entry is still left out. readEntry's stream is still put into the map before the tool is closed, in the same order as today, so any dependence of that stream on the open jar is unchanged. The one difference is when readEntry fails. The exception still propagates, but the jar is closed first. If close() itself also threw in that situation, its exception would replace the original one. I accept that as the usual trade-off of the idiom.

I leave getEntryAsFile, getEntry(entryName) and close() as they are. They have no awkward idiom worth replacing, and their comments describe their behaviour correctly.

A test should build a temporary tree with a file at the root, a file two levels down and an empty subdirectory. It should check that entries() yields exactly "index.html" and "WEB-INF/lib/x.jar", with '/' separators and no leading slash, and nothing for the empty directory. A second call should return the same names even after a file is added, which pins down the caching. For the uri checks, getEntry with a uri that names a regular file should return null, and findJarEntries on a missing folder should return an empty map. A folder holding one jar with the entry, one without it and a non-jar file should produce a single map entry keyed by the first jar's name.

@@ -20,9 +20,10 @@
 public abstract class J2eeDir extends DeployableObjectImpl {
 
     /**
-     * File entries cache.
-     */
-    Vector _entries = null;
+     * File entries cache. Holds the '/'-separated names of all regular files relative to this
+     * unit, filled on the first call to entries().
+     */
+    Vector<String> _entries = null;
 
     /**
      *  Base class constructor.
@@ -94,36 +95,39 @@
      *
      * @return Enumeration of the entry names as Strings.
      */
-    public Enumeration entries() {
+    public Enumeration<String> entries() {
         // The listing is built on the first call and cached. Files added to or removed from the
         // directory afterwards are not reflected in later calls.
         if (_entries == null) {
-            _entries = new Vector();
-            entries(getFile());
+            _entries = new Vector<String>();
+            entries(getFile(), "");
         }
 
         return _entries.elements();
     }
 
-    private void entries(File dir) {
-        String dirName = dir.getPath().substring(getFile().getPath().length())
-            .replace(File.separatorChar, '/');
-        if (dirName.startsWith("/")) {
-            dirName = dirName.substring(1);
-        }
-        File[] dirArray = dir.listFiles();
+    /**
+     * Adds the names of all regular files below the given directory to the entries cache.
+     *
+     * @param dir directory to walk
+     * @param prefix relative path of dir from this unit, ending with '/', or an empty string
+     * for the unit itself
+     */
+    private void entries(File dir, String prefix) {
+        File[] children = dir.listFiles();
 
         // listFiles() returns null for an unreadable path or a non-directory. Such a path adds no
         // names and raises no error.
-        if (dirArray != null) {
-            for (int n = 0; n < dirArray.length; n++) {
-                if(dirArray[n].isFile()) {
-                    _entries.add(dirName.length() == 0 ? dirArray[n].getName()
-                        : dirName + "/" + dirArray[n].getName());
-                } else {
-                    // Anything that is not a regular file is walked recursively.
-                    entries(dirArray[n]);
-                }
+        if (children == null) {
+            return;
+        }
+
+        for (File child : children) {
+            if (child.isFile()) {
+                _entries.add(prefix + child.getName());
+            } else {
+                // Anything that is not a regular file is walked recursively.
+                entries(child, prefix + child.getName() + "/");
             }
         }
     }
@@ -169,7 +173,7 @@
 
             // A missing or non-directory uri gives null. A missing entry inside an existing uri
             // throws "entryNotFound" instead.
-            if (!uriFile.exists() || !uriFile.isDirectory()) {
+            if (!uriFile.isDirectory()) {
                 return null;
             }
 
@@ -204,27 +208,30 @@
 
         File uriFile = new File(getFile(), folder);
 
-        if (!uriFile.exists() || !uriFile.isDirectory()) {
+        if (!uriFile.isDirectory()) {
             return entries;
         }
         
         // Only the folder's direct children are examined; subfolders are not searched.
-        File files[] = uriFile.listFiles();
+        File[] files = uriFile.listFiles();
 
         //
         // iterate through all files within target folder
         //
         for (File entry : files) {
-
-            if ((!entry.isDirectory()) && (entry.getName().endsWith("jar"))) {
-
-                JarTool jarTool = new JarTool(entry);
-               
+            if (entry.isDirectory() || !entry.getName().endsWith("jar")) {
+                continue;
+            }
+
+            JarTool jarTool = new JarTool(entry);
+
+            try {
                 InputStream is = jarTool.readEntry(entryName);
 
                 if (is != null) {
                     entries.put(entry.getName(), is);
-                } 
+                }
+            } finally {
                 jarTool.close();
             }
         }
